The push receiver assumes every JPush payload is well formed. A notification opened without extras, or with extras that are empty or not a JSON object, crashes the receiver instead of opening the app. The same happens with a custom message that is empty or not JSON. A numeric `contactsAuth` value such as `{"contactsAuth":1}` is probably not recognised as 1, so conversations with type-1 contacts are never removed.

Bad or partial payloads should fall back to the normal navigation without crashing. Blank values and auth records without a message should not trigger wrong redirects or empty toasts.

The receiver handles two kinds of JPush input that come from outside the app: the extras string on an opened notification, and the body of a custom message. Both are run through Gson and then used with no check. When the push server, or a hand-made test push, sends something slightly off, the broadcast receiver throws on the main thread and the app dies just as the user taps a notification.

In the notification-opened branch, `extra` is read with `bundle.getString(JPushInterface.EXTRA_EXTRA)` and then `extra.replace("{}", "")` is called on it at once. A notification sent without any extras gives null here and fails with a NullPointerException on the next line. If extras are present, the else branch calls `gson.fromJson(extra, ...Map<String, String>...)`. Gson returns null for an empty string, so `jpushJson.get("appKey")` fails. Gson throws a JsonSyntaxException for text that is not a JSON object, for example a plain word or an array. It also throws when any value is a nested object, because the target type is `Map<String, String>`.

I want one place that turns the extras string into a map and never fails. A small private `parseExtra` method fits: it parses when the string is not blank, catches `JsonParseException`, and returns an empty `HashMap` when nothing usable came back. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the shared parent and covers whatever Gson reports for a bad document. Before anything else, a null `extra` is replaced by an empty string, so `extraTemp` is still worked out as today and the existing `!Tool.isEmpty(extraTemp)` check sees an empty value, not a null one. I chose this over wrapping the whole branch in a try/catch. A broad catch would also swallow real failures in the activity starts, and it would leave the user on no screen at all. With an empty map the flow runs into the title checks and ends at `MainActivity`, which is what a plain notification does today.

Two examples. With extras absent, the present code throws at `extra.replace`. With the new lines, `extra` becomes "", `extraTemp` is "", the map is empty, and `appKey` and `msg` are null. The auth check and the web view branch are skipped, and the title decides: "课堂点名" opens `AttendanceListActivity`, anything unknown opens `MainActivity`. With extras of "{}", both versions behave the same, because Gson gives an empty map and `extraTemp` is empty after the replace.

The lookup of app buttons has its own weakness. It calls `appButton.getAppKey().equals(appKey)`. A stored `AppButton` row with a null key throws, even when the push carries no `appKey` at all. I flip the comparison to `appKey != null && appKey.equals(appButton.getAppKey())`. This gives the same result for every non-null key pair, tolerates null keys in the table, and skips the loop body when the push has no key. The flag logic inside the loop is unchanged.

Blank strings are the next edge. A payload like `{"appKey":"","msg":""}` is valid JSON, but today it leads somewhere odd. An empty `appKey` matches no button, so `hasAuth` stays false and the user is sent to `MainActivity` with an empty toast. An empty `msg` counts as present, and a web view would open on a URL that is nothing but the account query string. I treat a blank `appKey` or `msg` as absent by setting it to null right after reading the map. That way the existing conditions `appKey != null && !hasAuth` and `msg != null` do the right thing without being rewritten. This does change what happens for a blank `appKey`: the tap no longer counts as a denied app. I think that is correct, because no app was named.

Inside the denied branch, `Tool.Toast(context, buttonMsg)` runs even when `buttonMsg` is still "". That happens when no button matched the key at all, or when `getAuthMsg()` returned nothing or null. Passing null to the toast helper may well throw, and an empty toast is just noise. I only show the toast when the message has text. The redirect to `MainActivity` stays exactly as it is.

`processCustomMessage` has the same parse problem. A null or blank body, or a body that is not a JSON object, either makes `messageMap` null or throws before `messageMap.get("contactsAuth")`. I return early for a blank message, wrap the `fromJson` call in a try/catch on `JsonParseException`, and return when the map is null. Ignoring such a message is safe. The method only acts on the `contactsAuth` key, and a message it cannot read carries no instruction it could follow.

The last problem is subtler. The map there is `Map<String, Object>`, and Gson turns every JSON number into a `Double` for `Object` targets. For `{"contactsAuth":1}`, the value is 1.0 and `"" + contactsAuth` becomes "1.0". `Tool.parseInt` probably relies on integer parsing, so it most likely cannot read "1.0" and returns some fallback. Then the `== 1` branch that deletes conversations with type-1 contacts is never reached. Only the string form `{"contactsAuth":"1"}` works today. I check for `instanceof Number` and use `intValue()`, and keep the `Tool.parseInt` path for strings, trimmed so " 1" also works. Under the new lines both `1` and `"1"` give `MyApplication.contactsAuth == 1`. I am assuming the field is an int, which fits its use with `Tool.parseInt` and `== 1`.

There are a few things I leave alone on purpose. An extras object whose values are nested objects now parses to an empty map instead of crashing. Such a push loses its `appKey` and `msg`, but it could not be handled before either. The `"资源推送"` branch never touches the map and stays as it is, and so do the badge counting and the registration and connection branches. Building the query string from `msg` is also untouched: pages may read the appended `accountId` and `stuAccountId` from wherever they land now, and I do not want to move them. The new imports are `JsonParseException`, from the Gson library already in use, and `java.util.HashMap`.

Tests should pin down each case. An opened notification with no extras, with "", with "not json", and with a nested-object value should each start `MainActivity`, or the activity chosen by title, without throwing. `{"appKey":"","msg":""}` should not show a toast or open the web view. A matching `appKey` whose button has no auth message should redirect without a toast. Custom messages of null, "", "[1,2]" and "{" should be ignored. `{"contactsAuth":1}` and `{"contactsAuth":"1"}` should both set `contactsAuth` to 1 and run the deletion.

@@ -11,6 +11,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dravetro.parent.MyApplication;
 import com.dravetro.parent.activity.AttendanceListActivity;
@@ -27,6 +28,7 @@
 import com.dravetro.util.BadgeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,9 @@
                 Intent openIntent;
                 String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (extra == null) {//通知未携带附加字段
+                    extra = "";
+                }
 
                 String extraTemp = extra.replace("{}", "");
 
@@ -93,16 +98,19 @@
 
                     boolean hasAuth = false;
                     String buttonMsg = "";
-                    Gson gson = new Gson();
-                    Map<String, String> jpushJson = gson.fromJson(
-                            extra, new TypeToken<Map<String, String>>() {
-                            }.getType());
+                    Map<String, String> jpushJson = parseExtra(extra);
                     String appKey = jpushJson.get("appKey");
                     String msg = jpushJson.get("msg");
+                    if (appKey != null && appKey.trim().length() == 0) {//空的appKey视为未指定应用
+                        appKey = null;
+                    }
+                    if (msg != null && msg.trim().length() == 0) {//空的地址视为未指定页面
+                        msg = null;
+                    }
                     FinalDb finalDb = FinalDb.create(context);
                     List<AppButton> listAppButton = finalDb.findAll(AppButton.class);
                     for (AppButton appButton : listAppButton) {
-                        if (appButton.getAppKey().equals(appKey)) {
+                        if (appKey != null && appKey.equals(appButton.getAppKey())) {
                             if ("1".equals(appButton.getHasAuth())) {
                                 hasAuth = true;
                             } else {
@@ -111,7 +119,9 @@
                         }
                     }
                     if (appKey != null && !hasAuth) {
-                        Tool.Toast(context, buttonMsg);
+                        if (buttonMsg != null && buttonMsg.length() > 0) {
+                            Tool.Toast(context, buttonMsg);
+                        }
                         openIntent = new Intent(context, MainActivity.class);
                         openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -171,14 +181,28 @@
 
     // 处理自定义消息
     private void processCustomMessage(String message) {
+        if (message == null || message.trim().length() == 0) {//空的自定义消息不做处理
+            return;
+        }
         Map<String, Object> messageMap = null;
         Gson gson = new Gson();
-        messageMap = gson.fromJson(message,
-                new TypeToken<Map<String, Object>>() {
-                }.getType());
+        try {
+            messageMap = gson.fromJson(message,
+                    new TypeToken<Map<String, Object>>() {
+                    }.getType());
+        } catch (JsonParseException e) {//非JSON对象格式的消息忽略
+            return;
+        }
+        if (messageMap == null) {
+            return;
+        }
         Object contactsAuth = messageMap.get("contactsAuth");
         if (contactsAuth != null) {
-            MyApplication.contactsAuth = Tool.parseInt("" + contactsAuth);
+            if (contactsAuth instanceof Number) {//Gson将数字解析为Double，如1解析为1.0
+                MyApplication.contactsAuth = ((Number) contactsAuth).intValue();
+            } else {
+                MyApplication.contactsAuth = Tool.parseInt(("" + contactsAuth).trim());
+            }
             if (MyApplication.contactsAuth == 1) {//删除类型为1的联系人的会话
 
                 Hashtable<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
@@ -208,4 +232,22 @@
 
     }
 
+    // 解析通知附加字段，为空或格式异常时返回空集合
+    private Map<String, String> parseExtra(String extra) {
+        Map<String, String> jpushJson = null;
+        if (extra != null && extra.trim().length() > 0) {
+            try {
+                jpushJson = new Gson().fromJson(extra,
+                        new TypeToken<Map<String, String>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                jpushJson = null;
+            }
+        }
+        if (jpushJson == null) {
+            jpushJson = new HashMap<String, String>();
+        }
+        return jpushJson;
+    }
+
 }
